The `invoke` callback serves two unrelated jobs in one body, and the steps that matter most are buried in it. Working out which typeface a text style ends up with, and bringing the meter's event loop up on first use, are both spelled out inline several levels deep, and the typeface kind is picked by a bare 0. Make those steps readable and reviewable on their own, so that a change to one cannot easily disturb the other. Behaviour must stay exactly as it is for every kind, including call order, default values and state updates.

The callback branches on `kind`. For 0 it takes a spannable, a font holder and a style, asks the font's transport for a result, turns that result into a `Typeface` and puts a span over the range. For anything else it handles a meter reading, and when the reading is accepted it may have to create a channel and launch a loop before it records the reading and sends the event. Each branch therefore has a short main story with a longer preparatory step in the middle of it.

In the typeface branch that step is the load plus the handling of its result. `val typeface: Typeface` is declared without a value and then assigned in two arms of an `if` whose condition is negated, so the simple case, a `FontResult` whose `value` is the typeface, comes last. The other arm also has a side effect: it wraps the result in a `CachedFontResult` and stores that on `state.cachedResults`. A reader who only wants to know what gets spanned has to go through all of this first.

In the meter branch the step is the lazy start. It sits inside the `canStart` check, then inside `!meter.isListening`, and the channel creation is one level deeper still. The order matters: the channel must exist before the launch, and `isListening` goes to true before the launch so that later calls skip it. That is a self-contained rule about the meter, and it deserves a place where it can be read without the reading and event code around it.

I give each step its own private function. `loadTypeface` takes the `FontHolder` and the `TextStyleSpec` and returns a `Typeface`; `ensureListening` takes the `BandwidthMeter` and returns nothing. Passing the holder rather than `holder.font` keeps the signature to types the file already names, and the font state is then a local of the only function that needs it. With a return value there is no need for the deferred `val`, and the final result can return early.

I consider going further and splitting `TypefaceSpanner` into two classes, one per kind. That would be tidier in the abstract, but callers probably construct this class with a `kind` and two untyped arguments, and they would all have to change. Moving both whole branches into functions is also possible, but the casts of `p1`, `p2` and `p3` are the part that belongs in `invoke`, and what is left once the two steps are out is short enough to read there.

The bare 0 in the `when` becomes `KIND_TYPEFACE`, a file-private constant with the same value. The constructor parameter stays an `Int`, so anyone passing 0 still reaches the typeface branch. I do not add a constant for the meter side, because there the rule is `else`: 1, 7 and -1 all go to it today, and naming a single number would suggest that the others are rejected.

Take a style with no explicit style, weight or width whose load returns a `FontResult`. Today the transport receives the family, `FontStyle.DEFAULT`, 0 and 65535, the `else` arm picks `result.value`, and `cachedResults` is untouched. With `loadTypeface` the same four arguments are passed and the first return hands back the same `result.value`, again without writing to the state. If the result is not a `FontResult`, both versions build a `CachedFontResult` from the result and the previous `cachedResults`, store it, and use its `typeface`.

For the meter, take an accepted reading while `isListening` is false and `events` is null. Today an unlimited channel is created, the flag is set, the loop is launched, and then the reading is added. `ensureListening` does the first three in that same order and is called at the point where the inline code stood, so `SampleUtils.addReading` still follows. On a second accepted reading with the flag still true, it returns at once, as the present condition does. If `events` already holds a channel while the flag is false, that channel is kept in both versions.

The edge worth watching is ordering around failures. The casts of the arguments run before the font state is touched, and that remains so because `loadTypeface` is called after `end` is read. A failing `as Typeface` on a result that is not final still happens after the cached entry is stored, since I keep the assignment ahead of the return. `ensureListening` must also stay inside the `canStart` check: a rejected reading resets `elapsed` to 0 but must not launch anything.

Tests should go through `invoke`, since the helpers are private and only its effects matter. For the typeface kind I want one case with a `FontResult` that checks the defaults passed to `load` and an unchanged `cachedResults`, and one with another result that checks the stored entry. For the meter I want two accepted readings producing one launch, and a rejected reading producing none while `elapsed` is still reset. One case with a kind such as 7 pins that everything except 0 stays on the meter side.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+// The kind that attaches a typeface span; every other kind handles a meter reading.
+private const val KIND_TYPEFACE = 0
+
 class TypefaceSpanner(
     val kind: Int,
     val first: Any,
@@ -33,28 +36,13 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TYPEFACE -> {
                 val spannable = first as Spannable
                 val holder = second as FontHolder
                 val spec = p1 as TextStyleSpec
                 val start = p2 as Int
                 val end = p3 as Int
-                val state = holder.font
-                val result = (state.transport as TransportType).load(
-                    spec.family,
-                    spec.style ?: FontStyle.DEFAULT,
-                    spec.weight?.weight ?: 0,
-                    spec.width?.width ?: 65535
-                )
-                val typeface: Typeface
-                if (result !is FontResult) {
-                    // results that are not final are kept in a list on the state
-                    val cached = CachedFontResult(result, state.cachedResults)
-                    state.cachedResults = cached
-                    typeface = cached.typeface as Typeface
-                } else {
-                    typeface = result.value as Typeface
-                }
+                val typeface = loadTypeface(holder, spec)
                 // SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted later at either end of the range
                 // outside the span.
                 spannable.setSpan(
@@ -73,15 +61,7 @@
                 // Elapsed is reset on every call, even when the reading cannot start the meter.
                 meter.elapsed = 0L
                 if (meter.canStart(reading)) {
-                    if (!meter.isListening) {
-                        if (meter.events == null) {
-                            // The unlimited channel exists before the loop is launched, and
-                            // isListening is set first so later calls skip the launch.
-                            meter.events = Channel(Channel.UNLIMITED)
-                        }
-                        meter.isListening = true
-                        meter.coroutineScope.launch(block = MeterLoop(meter, null))
-                    }
+                    ensureListening(meter)
                     SampleUtils.addReading(state, reading, 0L)
                     val start = TimeSpan.minus(latest.position, span.packedValue)
                     // trySend does not suspend and, on an unlimited channel, fails only when the
@@ -91,4 +71,36 @@
             }
         }
     }
+
+    // Loads the typeface for the style, filling in defaults for whatever the style leaves unset.
+    private fun loadTypeface(holder: FontHolder, spec: TextStyleSpec): Typeface {
+        val state = holder.font
+        val result = (state.transport as TransportType).load(
+            spec.family,
+            spec.style ?: FontStyle.DEFAULT,
+            spec.weight?.weight ?: 0,
+            spec.width?.width ?: 65535
+        )
+        if (result is FontResult) {
+            return result.value as Typeface
+        }
+        // results that are not final are kept in a list on the state
+        val cached = CachedFontResult(result, state.cachedResults)
+        state.cachedResults = cached
+        return cached.typeface as Typeface
+    }
+
+    // Starts the meter's event loop unless it is already listening.
+    private fun ensureListening(meter: BandwidthMeter) {
+        if (meter.isListening) {
+            return
+        }
+        // The unlimited channel exists before the loop is launched, and isListening is set first
+        // so later calls skip the launch.
+        if (meter.events == null) {
+            meter.events = Channel(Channel.UNLIMITED)
+        }
+        meter.isListening = true
+        meter.coroutineScope.launch(block = MeterLoop(meter, null))
+    }
 }
